The start command always runs on the test environment's default screen, so nobody can see how the agreement, login and Home look on a narrower, denser or rotated device. Let a start.screen system property choose the screen by resource qualifiers; without it, the run stays as it is.

Right now `start()` goes straight to printing the stub server's address and resolving the launch intent. Nothing in it says which screen the app is started on, so the PNGs in target/screenshots/ show one device configuration only, the one Robolectric supplies by default or by project settings. Checking a layout at another width or density means changing code or configuration, which is awkward for something whose purpose is to show the app's screens.

`RuntimeEnvironment` is already used here, and its `setQualifiers` takes the usual Android resource qualifier string, so I can hand the property's value straight to it. A `@Config(qualifiers = ...)` annotation would be the other obvious route, but it is fixed at compile time and would replace one fixed screen with another. Separate width, height and density properties would only reinvent the qualifier syntax. The call has to come first in `start()`, because the launcher activity must be created under the new configuration. The application object exists before the test body runs, so anything it measured at creation probably keeps the old values; that still has to be checked.

With `start.screen` unset, the present lines and the new ones do the same: the first output is the stub server line and the default screen is used. With `w360dp-h640dp-xhdpi`, the present lines ignore the value, while the new ones apply it and first print a `screen:` line with the full qualifiers in effect. With `+land`, the leading plus changes only the orientation and keeps the rest of the current configuration. An empty value counts as unset, so a script can pass the property through blank. A malformed value is rejected by Robolectric with an exception, which I leave alone, since falling back silently would give misleading pictures.

The PNGs keep their names, so a run on another screen overwrites the earlier ones; the class comment should say so along with the option. The printed qualifiers are what to compare when trying this: they should reflect the requested size, and should not appear at all when no screen is asked for. The property has to reach the test JVM, which the build tool probably does for `-D` options.

@@ -29,13 +29,30 @@
  * manifest's launcher as Android does on a fresh install. Prints the texts of each screen shown
  * and writes a PNG of it to target/screenshots/: the privacy agreement, then, after accepting it
  * and leaving the onboarding login, the Home tab.
+ *
+ * <p>{@code -Dstart.screen=w360dp-h640dp-xhdpi} starts the app on another screen, given as Android
+ * resource qualifiers; with a leading plus, as in {@code +land}, they change only that part of the
+ * default screen. The PNGs keep their names, so each run overwrites those of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Applies the screen asked for, if any; must run before the first activity is created. */
+    private static void applyScreen() {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY, "");
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+    }
+
     @Test
     public void start() {
+        applyScreen();
         System.out.println("stub server: " + server().url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
